When the share callback test fails, the failure doesn't say which step went wrong: a missing activity surfaces as a NullPointerException, and a wrong answer count doesn't show which handling of the intent caused it. Make each failure name its step and the intent involved.

The test takes the intent that `sendReq` starts, checks its class name, and hands it to `wx.handleIntent` twice. Its diagnostics are thin in both halves. If `sendReq` starts nothing, `entry` is null and `entry.component!!` throws a NullPointerException, which reads like a broken test rather than a broken share. If the wrong activity starts, the bare `assertTrue` reports only that something was false, without the class that was actually started.

The second half has a real gap as well as a reporting one. `answers` is compared only after both `handleIntent` calls. Suppose the first call delivers nothing and the second delivers `ERR_OK`: `answers` then holds one entry, so the present assertion passes although the first answer was lost. Suppose instead the first call delivers `ERR_OK` twice and the second nothing: the assertion fails with two entries, exactly as it would if each call delivered once. With a check after each call, the first case fails straight after the first handling, and the two duplicate cases fail at different assertions with different messages.

I prefer assertion messages to printed output, because they appear in the test report next to the failure and stay silent when the test passes. Interpolating `entry` is enough to identify the activity, since an Intent's string form includes its component. I check for null first, and then read the class name with a safe call and `orEmpty()`. An intent without a component therefore fails the `endsWith` check with a message showing that intent, instead of throwing on `!!`. The expected suffix stays the same.

The new middle assertion requires the callback to have run by the time the first `handleIntent` returns. The present test already reads `answers` directly after the second call with no looper idling in between, so delivery is probably synchronous and this should add no timing dependency. The final check keeps its expected list, so a repeated answer is still rejected. The null check needs the `assertNotNull` import.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,13 @@
         }
         wx.sendReq(req) { answers += it.errCode }
         val entry = shadowOf(app).nextStartedActivity
+        assertNotNull("sendReq started no activity", entry)
         // The started activity's class name must end in .wxapi.WXEntryActivity, the entry point
         // the answer comes back through.
-        assertTrue(entry.component!!.className.endsWith(".wxapi.WXEntryActivity"))
+        assertTrue(
+            "sendReq started something other than the entry activity: $entry",
+            entry.component?.className.orEmpty().endsWith(".wxapi.WXEntryActivity")
+        )
         val handler = object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq) {}
             // Routes the response into onGetMsgResp, which is what reaches the callback given to
@@ -56,9 +61,19 @@
             override fun onResp(resp: BaseResp) = wx.onGetMsgResp(resp as SendMessageToWX.Resp)
         }
         wx.handleIntent(entry, handler)
+        // Checked after each handling, so a lost answer is told apart from a repeated one.
+        assertEquals(
+            "answers after the first handling of $entry",
+            listOf(BaseResp.ErrCode.ERR_OK),
+            answers
+        )
         // The same intent is handled a second time, yet answers must still hold one entry.
         wx.handleIntent(entry, handler)
-        assertEquals(listOf(BaseResp.ErrCode.ERR_OK), answers)
+        assertEquals(
+            "answers after the second handling of $entry",
+            listOf(BaseResp.ErrCode.ERR_OK),
+            answers
+        )
     }
 
     /** QQ sends a share with a title and a target url; one without them fails as a QqShareException. */
